Each run of the block that creates a text classification session overwrites whatever session the SelectionController already holds, and never closes the old one. When a controller's session is recreated, the previous session stays open with nothing referring to it. Recreating a session should end the one it replaces, once the new session is in place, so sessions are not left dangling.

At present, invokeSuspend picks the widget type from controller.kind and builds a TextClassificationContext from the package name and that type. It then asks the TextClassificationManager for a new session and assigns it straight to controller.session before returning it. Whatever value controller.session held before is simply overwritten. A text classification session is a TextClassifier that is meant to be destroyed when it is no longer used. So a second run of the block for the same controller leaves the first session open, and nothing can reach it any more. Callers can create the block for a controller more than once, and the controller keeps only one session, so the old one should be ended by this block.

I keep a local reference to controller.session before asking for the new session. Then I create the new session, store it on the controller, and after that destroy the previous one if there was one. The order matters. If createTextClassificationSession throws, the controller still holds its old, live session instead of a destroyed one. The kind check also still throws NoWhenBranchMatchedException before controller.session is touched, so an unknown kind leaves the existing session alone too. I considered returning the existing session when it is still alive instead of creating a new one. That would change what callers get, since today every invocation yields a fresh session built for the current kind. So replacing and destroying is the right fit.

There are edge cases. If the stored session is already destroyed, I skip calling destroy on it again, by checking isDestroyed. If the manager hands back the same object that is already stored, I must not destroy what I just stored, so I compare references as well. A null previous session, which is the first run, does nothing extra. The return value is still the new session, the same object that ends up in controller.session, so callers that use the invoke result get exactly what they get today. The local needs the TextClassifier type. I expect controller.session is declared as a TextClassifier, since it is assigned from createTextClassificationSession, but that still has to be checked. The import for TextClassifier is needed, and the header comment and the comment above the assignment have to say that the previous session is destroyed.

Take a controller with kind ordinal 0 and no session yet. Today and afterwards, the first invocation builds an "edittext" context, stores session S1 and returns S1, with nothing destroyed. On a second invocation, the present lines store S2 and return it while S1 stays open forever. With the new lines, S2 is stored and returned, and then S1.destroy() is called, so S1.isDestroyed() becomes true.

A test should invoke the block twice for one controller. It should assert that the first returned session reports isDestroyed() as true, the second reports false, and controller.session is the second. Another case should mark the first session destroyed by hand before the second run, and check that nothing fails.

@@ -2,13 +2,15 @@
  * Suspendable two-argument block that creates a text classification session for a
  * SelectionController, stores it on the controller and returns it. The widget type in the
  * classification context follows the controller's kind: ordinal 0 gives edittext, 1 gives
- * textview, and any other kind throws.
+ * textview, and any other kind throws. A session already stored on the controller is destroyed
+ * once its replacement has been created and stored, unless it is already destroyed.
  */
 package app.rendering;
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -63,8 +65,15 @@
         TextClassificationContext classificationContext = new TextClassificationContext.Builder(context.getPackageName(), widgetType).build();
 
         // Written to controller.session before returning, so later code can read the session from
-        // the controller.
-        controller.session = manager.createTextClassificationSession(classificationContext);
-        return controller.session;
+        // the controller. A session that was stored there before is destroyed only after its
+        // replacement exists, so a failed creation leaves the old session usable.
+        TextClassifier previous = controller.session;
+        TextClassifier created = manager.createTextClassificationSession(classificationContext);
+        controller.session = created;
+
+        if (previous != null && previous != created && !previous.isDestroyed()) {
+            previous.destroy();
+        }
+        return created;
     }
 }
